The type 1 task preloads every rewarded and rewarded-interstitial placement found in the ad config, whatever the user is likely to reach in this session. Code that starts the task has no say in it, so placements behind features that will not be opened still cost requests and bandwidth during the splash. Let whoever creates the task name the rewarded placements worth preloading, covering both rewarded formats, with the rest left out and mentioned in the debug log. Naming none at all should also be possible. Tasks created as they are today must keep preloading everything.

The type 1 branch picks its rewarded placements purely by key prefix. It takes the placements of the current config, keeps the keys that start with "reward", and turns them into a set; the rewarded-interstitial section does the same with "inter_reward". Whatever the config lists under those prefixes is a candidate for loading, and nothing about the session or the caller enters into it. The config decides alone.

That is awkward because the creator of the task often knows more than the config does. Rewarded ads usually sit behind a particular feature, and a screen that starts the splash flow may know that only one of those features is reachable this time. The requests for the others compete with the splash ad for the network, and the user gets nothing for them. So the need is for a per-task choice, not a new global rule.

The four slots cannot carry this choice. In type 1 they are all taken: the setup runnable, the controller, the activity and the dismiss task. Overloading one of them would also add to the casts that already make the class easy to misuse. I prefer a separate, typed constructor parameter at the end, a nullable set of placement keys with null as its default. The splash fragment creates its task with four slots and the type code, and that call keeps compiling and means what it means now. I also mark the constructor with JvmOverloads, so a Java caller or already compiled code still finds the five-argument form.

Switching placements off in the ad config is the obvious alternative, but it answers a different question. The config probably applies to every user and every screen, so turning a placement off there would likely stop it from loading on demand too. What I want is only to leave it out of this one round of preloading while it stays available later. I also considered a predicate over keys. It is more flexible, but a set is easier to read at the call site and cannot run surprising code in the middle of the preload.

I limit the choice to the two rewarded formats. Interstitial, native, banner and open placements tend to appear along ordinary navigation, so the caller can rarely rule them out at splash time. One set serves both rewarded sections, because the prefixes cannot overlap: a key that starts with "inter_reward" does not start with "reward". The caller therefore does not have to know which loader handles which key.

Both sections should apply the choice identically, so the selection belongs in one private function that receives the config's keys and a prefix. It first keeps the keys matching the prefix, in the config's order. With no choice given it returns them at once, which is the same set in the same order as the present filter, map and set chain produces. With a choice given it splits the matches into wanted and skipped, logs the skipped ones if there are any, and returns the wanted ones.

Take a config with reward_coins, reward_skin and inter_reward_bonus. Today the first section gets reward_coins and reward_skin, and the second gets inter_reward_bonus. A task created without the new argument gets exactly those sets again. A task created with only reward_coins gets reward_coins in the first section, with reward_skin logged as skipped, and an empty set in the second, with inter_reward_bonus logged as skipped.

The empty result needs no new handling. Each section already tests whether its set is empty and writes a "No ad unit to load" message in that case, so the second section in that example ends there. For the same reason an empty set from the caller is a meaningful value: it means no rewarded preloading at all, which is different from null. The class comment has to spell out that difference, since confusing the two would silently turn everything on or off.

A name that the config does not contain, or one with another prefix such as full_home, selects nothing. I do not treat it as an error, because configs change independently of the app and a placement may simply be absent today. The choice can only narrow what the config offers; it never adds a key. Nor does it vouch for a placement, so any later checks on a selected one still have to pass. Other type codes ignore the argument, and the comment says so.

A test should pin down four cases against a config holding both prefixes: no argument, one chosen key, an empty set, and an unknown key. For each it should check which placements reach the rewarded and the rewarded-interstitial loader. The no-argument case matters most, since it protects the existing callers. It is also worth checking that the native and banner placements are loaded as before when a choice is given, because the file's opening comment will promise that the other formats are unaffected.

@@ -4,9 +4,10 @@
  * an optional setup runnable, then creates the shared AdConfigManager singleton if it is missing.
  * It then scans the configured placements by key prefix to preload interstitial, backup, native,
  * rewarded, rewarded-interstitial, banner and, when needed, open ads, and finally loads or shows
- * the splash ad, handing adsDismissTask to whichever path ends the splash. The other branches
- * report errors and reschedule work, run a click prediction, store a transport event under a lock,
- * or pass their arguments to ad-network helpers.
+ * the splash ad, handing adsDismissTask to whichever path ends the splash. The creator of the task
+ * can narrow the two rewarded formats to chosen placements; the other formats are not affected by
+ * that choice. The other branches report errors and reschedule work, run a click prediction, store
+ * a transport event under a lock, or pass their arguments to ad-network helpers.
  */
 package app.tasks
 
@@ -64,13 +65,18 @@
  * Each slot's runtime type must match what the branch for type casts it to, or run() throws
  * ClassCastException. The only tolerant cast is the first slot of type 1, which may be null. Any
  * type value other than 0 to 6 falls through to the last branch.
+ *
+ * rewardedToPreload is read only by type 1. It holds the placement keys, for both rewarded and
+ * rewarded-interstitial ads, that are worth preloading. Null preloads every configured one, and an
+ * empty set preloads none. A key that the config does not contain is ignored.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val type: Int
+    val type: Int,
+    val rewardedToPreload: Set<String>? = null
 ): Runnable {
     /**
      * Does all its work on the calling thread. Except for branches 2 and 3, exceptions from the
@@ -198,10 +204,9 @@
                         Log.d(TAG, "loadRemainingReward start ad config not enable")
                     } else {
                         val fsadsUnits = currentConfig()?.placements ?: emptyMap()
-                        val units = fsadsUnits.entries
-                            .filter { it.key.startsWith("reward") }
-                            .map { it.key }
-                            .toSet()
+                        // Narrowed to the caller's choice, if there is one. An empty result ends in
+                        // the "No ad unit to load" log.
+                        val units = selectRewardedKeys(fsadsUnits.keys, "reward")
                         if (units.isEmpty()) {
                             Log.d(TAG, "loadRemainingReward: No ad unit to load")
                         } else {
@@ -314,10 +319,8 @@
                         // This section runs the same chain of checks as the rewarded one, but for
                         // keys starting with "inter_reward", with a RunnableAdListener per
                         // placement and LoadCallbackAdapter on success.
-                        val units = fsadsUnits.entries
-                            .filter { it.key.startsWith("inter_reward") }
-                            .map { it.key }
-                            .toSet()
+                        // The caller's choice of placements applies here as well.
+                        val units = selectRewardedKeys(fsadsUnits.keys, "inter_reward")
                         if (units.isEmpty()) {
                             Log.d(TAG, "loadRemainingInterstitial: No ad unit to load")
                         } else {
@@ -656,6 +659,22 @@
         }
     }
 
+    /**
+     * Returns the placement keys that start with prefix, in the order of the config. When
+     * rewardedToPreload is given, only the keys it names are kept and the others are logged. It can
+     * narrow what the config offers but never adds a key to it.
+     */
+    private fun selectRewardedKeys(keys: Set<String>, prefix: String): Set<String> {
+        val matching = keys.filter { it.startsWith(prefix) }
+        // Null means the caller made no choice, which is different from choosing nothing.
+        val wanted = rewardedToPreload ?: return matching.toSet()
+        val (selected, skipped) = matching.partition { it in wanted }
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "preload $prefix: not requested, skipping $skipped")
+        }
+        return selected.toSet()
+    }
+
     companion object {
         /**
          * Shared tag used by every Log.d call in the ad-loading branch.
